Some results of the UOM utility depend on hash order instead of on anything the code declares. A unit listed under two types, such as "minute" under both Angle and Time, resolves to whichever type the hash map happens to visit last. That can change between Java versions. The UI then preselects the wrong type for a saved unit. getUOMTypes also returns types in an unspecified order, and case-only ties in getOrderedUOMs have no defined order. These results should follow the order in which the types are declared, so "minute" reliably resolves to Time.

Today the type table is a plain HashMap. initMap puts the types in a fixed order: Acceleration first, then Absorbed dose and Angles, and later Time, with the unknown type last. A HashMap forgets that order. initLookupMap walks map.entrySet() and calls lookupMap.put(uom, type) for every unit. A unit that appears under two types therefore keeps the type of whichever entry the HashMap yields last. The field comment admits this for "minute" under Angle and Time. The comment in initMap also says that uomTypeCached "keeps HashMap iteration order, which is unspecified". So the type returned for a shared unit depends on hash codes and bucket layout, not on anything a maintainer wrote.

This matters because the forms use lookupUOMType to work back from a stored unit to its type. They then fill the unit combo box from getUOMs(type). If "minute" was saved as a time unit but resolves to the angle type, the panel shows the wrong type. The row is still valid, but the display is misleading. Results that can change with a JDK upgrade are also hard to test.

My fix is to make map a LinkedHashMap. initMap then keeps its insertion order, and iteration in initLookupMap follows declaration order. put still overwrites, so a shared unit ends up with the type declared last. Time is put after Angles, so "minute" resolves to Time. That is the more natural reading. uomTypeCached then comes out in declaration order, starting with Acceleration and ending with the unknown type. That gives "map order" in the getUOMTypes javadoc a real meaning.

I considered a few alternatives. A "first listed wins" rule would skip units already present in lookupMap, but "minute" would then become an angle, which is the less useful answer. A TreeMap would give a stable order too, but precedence would then follow the alphabetical names of the types, which nobody chose on purpose. An explicit override table for shared units would be more code to keep in sync with UOMConstants. Declaration order is already written down in initMap, so I rely on it.

The same reasoning applies to lookupMap. getOrderedUOMs copies its key set and sorts it with UOMComaparator, which per the existing comment ignores case. Arrays.sort on objects is a stable sort. So if lookupMap is a LinkedHashMap, names that differ only by case keep the order in which they were first listed, instead of hash order. Re-putting an existing key in a LinkedHashMap does not move it. The repeated rebuild in lookupUOMType therefore leaves both the values and the key order unchanged, so the existing "puts are idempotent" remark stays true. HashMap is no longer used once both fields change, so its import gives way to LinkedHashMap. I also update the comments that describe hash order or an undefined tie order.

Here is an example. Today lookupUOMType("minute") returns either UOMConstants.ANGLES or UOMConstants.TIME, whichever of the two keys the HashMap iterates later. Afterwards it always returns UOMConstants.TIME. Similarly, getUOMTypes()[0] is now whatever key lands in the first bucket. Afterwards it is UOMConstants.ACCELERATION, and the last element is the localized unknown type.

Several things do not change. getOrderedUOMTypes still sorts a separate copy with String.CASE_INSENSITIVE_ORDER, so callers that take its first element get the same type as before. getUOMs reads map by key, so it returns the same arrays. The unknown type is still a real key that maps to an empty array. Only lookups of units listed under more than one type can give a different answer, and that is the point of the task. The initMap guard on map.isEmpty() works the same for a LinkedHashMap.

A test should check several results. lookupUOMType("minute") should equal UOMConstants.TIME. getUOMTypes() should start with UOMConstants.ACCELERATION and end with the unknown type. getOrderedUOMTypes() should still be sorted ignoring case. Repeated calls to lookupUOMType should not change getOrderedUOMs.

@@ -3,8 +3,8 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +23,16 @@
 	
     /**
      * This map is separate from UOMConstants.map and also holds Scalar and the unknown type.
-     */
-    private static Map<String, String[]> map = new HashMap<String, String[]>();
+     * It keeps the order in which initMap declares the types, so the type order and the type a
+     * shared UOM resolves to do not depend on hashing.
+     */
+    private static Map<String, String[]> map = new LinkedHashMap<String, String[]>();
     /**
      * Maps each UOM to its type. A UOM listed under two types, such as "minute" under Angle and
-     * Time, keeps whichever type is iterated last.
-     */
-    private static Map<String, String> lookupMap = new HashMap<String, String>();
+     * Time, resolves to the type declared last in initMap, so "minute" is a Time unit.
+     * Keys keep the order in which each UOM is first listed.
+     */
+    private static Map<String, String> lookupMap = new LinkedHashMap<String, String>();
     private static String[] uomTypeCached;
     private static  String[] uomTypeOrderedCached;
     private static String[] orderedUOMS;
@@ -96,8 +99,8 @@
     	{
     		initLookupMap();
     		orderedUOMS = lookupMap.keySet().toArray(new String[lookupMap.size()]);
-    		// Sorts ascending ignoring case. Names that differ only by case keep no defined
-    		// relative order.
+    		// Sorts ascending ignoring case. The sort is stable and lookupMap keeps the order in
+    		// which UOMs are first listed, so names that differ only by case keep that order.
     		Arrays.sort(orderedUOMS, new UOMComaparator());
     		return orderedUOMS;
     	}
@@ -143,7 +146,7 @@
 	        // The unknown type is a real key, so it appears in both type lists and in getUOMs.
 	        map.put(getUnknownUomType(), new String[]{}); //Unknown uom
 	       
-	        // This keeps HashMap iteration order, which is unspecified.
+	        // This keeps the declaration order above, ending with the unknown type.
 	        uomTypeCached = map.keySet().toArray(new String[map.size()]);
 	        
 	        String[] typesArray = map.keySet().toArray(new String[map.size()]);
